The job details tests only check favouriting in one direction: one tap on the star, the "已收藏" toast, and one entry in the server's like list. Nothing checks that a second tap takes the favourite back. Nothing checks that a job favourited elsewhere opens in the favourited state, so that the first tap removes it. A details screen that always adds the job, or ignores saved state, would still pass. Please cover both directions, with the server's like list confirming each step. Keep the existing favourite checks as strict as they are now.

The job 42 test starts `WorkDetailsActivity` for work_id 1 and taps `iv_sc` once. It waits for the toast "已收藏" and then asserts that `mylikeList` holds exactly one entry. That is all the favourite coverage the details screen gets. The star is a toggle, and the favourites list in job 47 already expects "已取消收藏" when a star is tapped there. Still, nothing checks that the details screen's star can switch back, or that it starts from the server's state rather than assuming "not favourited".

So two kinds of faulty screen would slip through today. One always sends a like request on every tap. The other keeps a local flag that starts false on every open. Both pass the current assertions, because a single tap on a fresh job gives "已收藏" and a count of 1 either way.

I want two new cases next to the existing job 42 test. The first taps the star twice on one screen. It expects "已收藏" and one like, then "已取消收藏" and zero likes. Then it opens the job in a new `WorkDetailsActivity`, taps once, and expects "已收藏" with one like again. That last step shows the unfavourite really reached the server, and the new screen read a not-favourited state. The second case seeds the favourite through `likejob` with job_id 1 before the screen opens. The first tap must then give "已取消收藏" and an empty like list, which pins that the screen reads the favourite state it is given. Each case signs in with its own number, following the 1380000042x pattern, so the like lists start empty and do not mix with the existing job 42 user.

The server count is read in two places already, and four more are coming. The full chain `Apis.getInstanceGson().mylikeList(body()).blockingFirst().getData().getList().getData().size()` is long enough that a small private helper returning that size reads better. I will use it in the job 42 assertion, in the final assertion of job 47, and in the new cases. The helper returns exactly what the inline chain did, so the existing asserts stay as strict as before. The comment above the job 42 assertion still describes it correctly.

I considered folding the new steps into `jobDetailsFavouriteApplyAndCall` instead. That test goes on to apply and call after the favourite, though. Unfavouriting there would mix concerns and change what state the apply step runs in. Separate tests keep each failure pointing at one behaviour.

The toast check needs care. `toast()` returns the latest toast, so after the first screen's "已取消收藏" the reopened screen must produce a fresh "已收藏" before the await passes. That is what I want, because a stale toast cannot satisfy it. Each new screen also waits until "北京微观科技有限公司" shows before the star is tapped, as the existing test does, so the tap happens after the job's data has arrived. The like list is read from the first page only, which is fine with at most one entry.

For example, take the user 13800000422 on a screen that always likes. The first tap gives "已收藏" and 1. The second tap gives "已收藏" again, and the await for "已取消收藏" never succeeds. With a correct toggle, the sequence is "已收藏"/1, "已取消收藏"/0, then "已收藏"/1 on the reopened screen. For user 13800000423 with job 1 already liked, a screen that ignores the saved state sends a like on the first tap and shows "已收藏", so the test fails. A correct screen shows "已取消收藏", and the count drops from 1 to 0.

Nothing outside the test file changes. No existing check is dropped or loosened. The two count assertions only move behind the helper, with the same expected values of 1 and 0.

@@ -251,6 +251,11 @@
         Apis.getInstanceGson().submitResume(m).blockingFirst();
     }
 
+    /** How many jobs the signed-in user has favourited, as the server counts them. */
+    private static int likes() {
+        return Apis.getInstanceGson().mylikeList(body()).blockingFirst().getData().getList().getData().size();
+    }
+
     /** The call dialog the screen opened shows the number, and its call button dials it. */
     private static void call(FragmentActivity a, String number) {
         // Idles so the dialog fragment tagged TDialog is attached before its view is read.
@@ -470,7 +475,7 @@
         details.findViewById(R.id.iv_sc).performClick();
         await(() -> "已收藏".equals(toast()));
         // The favourite is checked on the server: the user's like list holds one entry.
-        assertEquals(1, Apis.getInstanceGson().mylikeList(body()).blockingFirst().getData().getList().getData().size());
+        assertEquals(1, likes());
 
         // Applying without a resume shows a toast and opens resume creation; after `resume` seeds
         // one, the same button applies.
@@ -483,6 +488,39 @@
 
         details.findViewById(R.id.iv_call).performClick();
         call(details, "010-88886666");
+    }
+
+    /** Job 42: a second tap on the star takes the favourite back, and the server forgets it. */
+    @Test
+    public void jobDetailsSecondFavouriteTapUnfavourites() {
+        signIn("13800000422");
+        WorkDetailsActivity details = start(WorkDetailsActivity.class, new Intent().putExtra("work_id", "1"));
+        await(() -> texts(details.findViewById(android.R.id.content)).contains("北京微观科技有限公司"));
+        details.findViewById(R.id.iv_sc).performClick();
+        await(() -> "已收藏".equals(toast()));
+        assertEquals(1, likes());
+        // The second tap on the same screen must undo the first rather than like the job again.
+        details.findViewById(R.id.iv_sc).performClick();
+        await(() -> "已取消收藏".equals(toast()));
+        assertEquals(0, likes());
+        // Opened again, the job is not favourited, so one tap favourites it anew.
+        WorkDetailsActivity again = start(WorkDetailsActivity.class, new Intent().putExtra("work_id", "1"));
+        await(() -> texts(again.findViewById(android.R.id.content)).contains("北京微观科技有限公司"));
+        again.findViewById(R.id.iv_sc).performClick();
+        await(() -> "已收藏".equals(toast()));
+        assertEquals(1, likes());
+    }
+
+    /** Job 42: a job favourited beforehand opens as favourited, so the first tap takes it back. */
+    @Test
+    public void jobDetailsKnowsAnEarlierFavourite() {
+        signIn("13800000423");
+        Apis.getInstanceGson().likejob(body("job_id", "1")).blockingFirst();
+        WorkDetailsActivity details = start(WorkDetailsActivity.class, new Intent().putExtra("work_id", "1"));
+        await(() -> texts(details.findViewById(android.R.id.content)).contains("北京微观科技有限公司"));
+        details.findViewById(R.id.iv_sc).performClick();
+        await(() -> "已取消收藏".equals(toast()));
+        assertEquals(0, likes());
     }
 
     /** Job 43. */
@@ -842,6 +880,6 @@
         row(list, "Android开发工程师").findViewById(R.id.iv_sc).performClick();
         await(() -> shown(list).contains("暂无收藏"));
         assertEquals("已取消收藏", toast());
-        assertEquals(0, Apis.getInstanceGson().mylikeList(body()).blockingFirst().getData().getList().getData().size());
+        assertEquals(0, likes());
     }
 }
